On store screens that use shake detection, every shake opens the contact-us page, the force needed is fixed, and a screen cannot stop listening while it stays open. Let each screen decide what a shake does and how hard it must be, refusing a force that is not above zero, and let it switch detection off and on again, without the sensor ever being started behind a paused screen. Whenever listening restarts, including on return to the screen, leftover motion should not count. Screens that choose nothing keep the contact-us page and today's force.

Shake handling in this base activity is all or nothing. A subclass calls initSensor, which fetches the sensor manager and registers the accelerometer listener, and from then on onResume registers the listener again whenever mSensorManager is not null. The comparison mAccel > 12 and the call that starts the contact-us intent are both written straight into onSensorChanged. The only way for a subclass to alter any of this is to take over the sensor callback and repeat the filter arithmetic, which is a poor thing to ask of a screen.

The missing off switch matters most. ProductDetailsPageActivity extends this class and also implements a bottom sheet listener, so it probably has moments when a login sheet is open and being thrown onto another page is unwelcome. Unregistering by hand is no help, because mSensorManager belongs to this class and onResume would register the listener again anyway. The choice has to be remembered here, next to the lifecycle methods that act on it.

I want three small protected entry points: onShake for the action, setShakeThreshold for the force, and setShakeDetectionEnabled for the switch. Passing everything as arguments to a second initSensor would cover the force, but not a switch that flips while the screen is open. A listener interface for the action would be more machinery than an abstract base class needs, since subclasses can already override a method. The default body of onShake starts the same contact-us intent as now, so a subclass that overrides nothing gets the same page.

The order inside the shake branch has to change. Today startActivity runs first and unregisterListener second. Once the action can be overridden, an override might switch detection back on itself, and an unregister that follows would silently undo that. So I unregister first and then call onShake. For the default action this makes no practical difference: the listener is gone and the page opens, all within the same callback.

An overridden action may also keep the user on the same screen, for example by showing a dialog. Then no pause and resume follows, and nothing registers the listener again. I considered re-registering automatically after onShake, but a single physical shake spans many readings, and that would report it repeatedly, which is exactly what the existing unregister prevents. Leaving the restart to the screen is clearer: it calls setShakeDetectionEnabled(true) when it is ready. That means the setter must restart listening even if the flag is already true, so it must not return early on an unchanged value.

Enabling must respect the lifecycle. A screen could call the setter from a network callback after it has been paused, and registering at that point would leave the accelerometer running behind another screen and let a shake start an activity from there. I therefore keep mScreenResumed, set in onResume and cleared in onPause, and the setter registers only while it is true. Otherwise it just records the choice and the next onResume acts on it. Disabling can unregister at any time, provided initSensor has run.

initSensor itself registers at once today, whether or not the screen is resumed, and existing subclasses may depend on that, so I keep it. The one addition is that it honours the flag: a screen that switches detection off before calling initSensor does not get a listener behind its back. Since the flag starts as true, a screen that never touches it is registered immediately as before.

The leftover filter state needs care as well. The present onResume registers the listener but leaves mAccel and mAccelCurrent at whatever the last reading before the pause produced. Suppose that last magnitude was 2, with mAccel at 0. If the first reading on return is 15, the delta is 13 and mAccel becomes 13, which is above 12, so the contact-us page opens because of motion from before the pause. With the state seeded afresh, the same reading gives 15 minus about 9.81, roughly 5.2, and nothing happens.

The leftovers can also hide a real shake. After a reading of 25 from rest, mAccel is about 15.2 and the shake fires. On return, a still reading of 9.81 gives 0.9 times 15.19 minus 15.19, about -1.5. A following reading of 22 then yields about -1.4 plus 12.2, roughly 10.8, which misses the threshold today. From a fresh start the still reading leaves mAccel near 0 and the reading of 22 brings it to about 12.2, which counts. Sensitivity should not depend on how the previous visit ended.

An adjustable force makes this more pressing. With a threshold of 6 and a last magnitude of 2, a phone lying perfectly still would produce a delta of about 7.8 on its first reading after a restart and count as shaken. So I put seeding and registration together in one private method, startShakeDetection, and use it from initSensor, onResume and the setter. Seeding before registering also means that no reading can reach a half-prepared filter.

For the threshold, the default stays 12, held in a protected constant so that a screen can go back to it. The comparison stays strictly greater than. Take a still phone whose next reading is 17: mAccel is about 7.2, which is ignored at 12 but counts for a screen that asks for 6. A reading of 25 gives about 15.2, which opens the page by default but is ignored by a screen that asks for 20.

Zero or a negative threshold would be useless, since mAccel hovers around 0 on a resting phone and sensor noise alone would count as a shake. Such a value is a programming mistake, so I throw IllegalArgumentException instead of quietly clamping it. Writing the test as not greater than zero also catches NaN, which would otherwise make every comparison false and disable detection without a trace. No existing caller can meet this exception, because there is no way to set the force today.

Comments need to follow the behaviour. The class comment says that a shake opens the contact-us page and that initSensor seeds the acceleration fields; both become incomplete or wrong. The worked example in onSensorChanged speaks of 12 as the only limit and should call it the default. One thing still has to be checked across the subclasses: that none already declares a method with one of the new names and a clashing signature or narrower access.

Tests should pin the defaults first: a magnitude of 25 from rest launches the contact-us intent once and unregisters the listener. Next, an overridden onShake runs instead and can re-enable detection from inside itself without losing the registration. Switching off must survive a pause and resume, and switching on while paused must register only at the next onResume. Finally, a restart after a last magnitude of 2 must not treat a reading of 15 as a shake, and thresholds of 0, -1 and NaN must be refused.

@@ -1,10 +1,12 @@
 /*
  * Abstract base activity that installs the store layout, wires a toolbar's title text and back
- * button, and detects a phone shake from the accelerometer to open the contact-us page.
+ * button, and detects a phone shake from the accelerometer. A shake opens the contact-us page
+ * unless a subclass overrides onShake.
  * setSupportActionBar must run with a toolbar before setTitle(CharSequence) can copy titles into
- * the toolbar's text view. A subclass starts shake detection by calling initSensor. After that,
- * onResume registers the listener again and onPause unregisters it. The three acceleration fields
- * are state that initSensor seeds and onSensorChanged updates on each reading.
+ * the toolbar's text view. A subclass sets shake detection up by calling initSensor. After that,
+ * onResume starts it again and onPause stops it, unless setShakeDetectionEnabled(false) has
+ * switched it off. setShakeThreshold sets how hard a shake must be. The three acceleration fields
+ * are state that startShakeDetection seeds and onSensorChanged updates on each reading.
  */
 package com.ixtara.jarirapp.activities.product;
 
@@ -24,6 +26,9 @@
 import com.ixtara.jarirapp.activities.home.SuperBaseActivity;
 
 public abstract class JarirStoreActivity extends SuperBaseActivity implements SensorEventListener {
+    // filtered acceleration that counts as a shake unless setShakeThreshold is called
+    protected static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+
     public ImageView mShare;
     private TextView mToolbarTitle;
 
@@ -31,6 +36,9 @@
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD; // mAccel above this is a shake
+    private boolean mShakeEnabled = true; // false while the screen has switched detection off
+    private boolean mScreenResumed; // true between onResume and onPause
 
 
     @Override
@@ -102,44 +110,92 @@
         mAccelCurrent = (float) Math.sqrt((x * x + y * y + z * z));
         float delta = mAccelCurrent - mAccelLast;
         // Example: with mAccel at 0 and the last magnitude at 9.81, a reading of magnitude 25
-        // gives a delta of about 15.2 and mAccel of about 15.2. That is above 12, so it counts as
-        // a shake. While the phone is still, the delta stays near 0 and mAccel shrinks by 10% per
-        // event.
+        // gives a delta of about 15.2 and mAccel of about 15.2. That is above the default threshold
+        // of 12, so it counts as a shake. While the phone is still, the delta stays near 0 and
+        // mAccel shrinks by 10% per event.
         mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-        // a shake opens the contact-us screen
-        if (mAccel > 12) {
-            startActivity(WebViewActivity.getContactUsIntent(this));
-            // Unregistering keeps one shake from launching the screen again on every following
-            // event. onResume registers the listener again when this activity returns.
+        if (mAccel > mShakeThreshold) {
+            // Unregistering keeps one shake from being reported again on every following event. It
+            // comes before onShake so that an override can switch detection back on itself.
+            // onResume registers the listener again when this activity returns.
             mSensorManager.unregisterListener(this);
-        }
-
+            onShake();
+        }
+
+    }
+
+    /**
+     * Called once for each detected shake. Opens the contact-us screen by default.
+     * Detection is stopped when this runs. An override that stays on this screen calls
+     * setShakeDetectionEnabled(true) when it is ready for another shake.
+     */
+    protected void onShake() {
+        startActivity(WebViewActivity.getContactUsIntent(this));
     }
 
     protected void initSensor() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mSensorManager.registerListener(this, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (mShakeEnabled) {
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Switches shake detection off or on for this screen. The choice outlasts pause and resume.
+     * It has no effect on a screen that never calls initSensor.
+     */
+    protected void setShakeDetectionEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+        if (mSensorManager == null) {
+            return;
+        }
+        if (!enabled) {
+            mSensorManager.unregisterListener(this);
+        } else if (mScreenResumed) {
+            // A paused screen must not listen, so there onResume does the start instead.
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Sets how hard the phone must be shaken. Lower values react to gentler shakes.
+     *
+     * @param threshold filtered acceleration in m/s^2 that has to be exceeded, above 0
+     */
+    protected void setShakeThreshold(float threshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Shake threshold must be above 0: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    private void startShakeDetection() {
+        // Motion from before a stop must not count towards the next shake.
         mAccel = 0.00f;
         // Seeding both values with gravity makes the first reading of a still phone give a delta
         // near 0 instead of a jump of about 9.8.
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        mSensorManager.registerListener(this, mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         // mSensorManager stays null until a subclass calls initSensor, so activities without shake
-        // detection skip registration.
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+        // detection skip registration, as do those that have switched it off.
+        if (mSensorManager != null && mShakeEnabled) {
+            startShakeDetection();
         }
     }
 
     @Override
     protected void onPause() {
+        mScreenResumed = false;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
